The reader loses their place whenever the screen rotates or the app is brought back after the system killed it. The activity always loads the start page in onCreate, so the article being read and the whole Back history vanish. The WebView also keeps running page scripts while the app is in the background. Destroying the activity mid-load leaves the ten-second loading fallback pending against views that no longer exist. The browser should return to the same page with its history intact, and should pause, resume and shut down with the activity.

Today onCreate does the same thing on every call. It inflates the layout, finds the views, sets the cache mode and JavaScript, installs a fresh SsWebViewClient and then calls webview.loadUrl on the fixed start address. The savedInstanceState Bundle it receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never put into that Bundle in the first place. The WebView does not carry its page history through the ordinary view-hierarchy state the way a text field keeps its text, so without an explicit saveState call the history is simply gone.

The consequence is easy to trace. Suppose the reader opens the app and taps through from the start page to an article. Rotation recreates the activity, unless the manifest opts out of that, which it probably does not. onCreate runs again and loads the start page, so the WebView's history holds only that one entry. webview.canGoBack() is now false, and pressing Back in onKeyDown falls through to super.onKeyDown, which ends the activity. Losing the article and having Back exit the app are both direct results of onCreate never looking at the Bundle.

There is a second weakness on the same path. SsWebViewClient creates a Timer in onPageStarted and schedules a LoadTask for ten seconds later. Only onPageFinished or the next onPageStarted cancels it. If the activity is destroyed while a page is still loading, which is exactly what happens on a rotation mid-load, nobody cancels that timer. Its thread stays alive, holds the old handler and through it the old activity, and at most ten seconds later posts arg1 = 1. The handler then changes the visibility of views belonging to an activity that is already gone. The new activity is unaffected, but the old one leaks until the timer fires, and the Timer thread outlives its owner.

The activity also never forwards onPause or onResume to the WebView. A JavaScript-heavy mobile page can keep running its timers and animations while the app sits in the background.

The fix I want is the standard WebView lifecycle wiring. onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, when savedInstanceState is not null, I call webview.restoreState with it. restoreState returns the restored WebBackForwardList, or null if there was nothing usable. When it returns a list, I skip the start-page load. When the Bundle is null or restoreState returns null, the existing loadUrl call runs exactly as before. A fresh launch from Splash therefore still lands on the start page.

I considered storing only the current URL in the Bundle and calling loadUrl with it. That would bring the article back but not the history, so Back would still exit. That is half of the problem. saveState and restoreState keep the entire back/forward list, which is what onKeyDown's canGoBack/goBack path depends on. Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, does nothing for process death, and changes how layouts respond to orientation, so I prefer to handle recreation properly here.

One detail needs care after a restore: the loading overlay. Its initial visibility comes from the layout. onPageStarted is the only place that arms the ten-second fallback. The restored entry is probably loaded again by the WebView, in which case onPageStarted fires, shows the overlay and arms the timer as usual. If it is not reloaded, though, an overlay visible from the layout would stay up with no timer behind it and no onPageFinished to clear it. So in the restored branch I set loadingLayout INVISIBLE and webview VISIBLE right away. WebViewClient callbacks arrive asynchronously, so a reload that does happen will still show the overlay afterwards through onPageStarted. Either way the reader is never stuck behind the overlay.

To cancel the fallback from onDestroy, the activity needs a reference to its client. Right now the client is created inline in setWebViewClient and thrown away. I keep it in a field named client. I also give SsWebViewClient a small cancelFallback method that cancels time when it is set and then clears it. onPageStarted already does the "cancel the previous one if any" step inline, and onPageFinished calls time.cancel() directly. Both now call cancelFallback, so all three places share one definition of stopping the fallback. A side benefit is that onPageFinished no longer depends on onPageStarted having run first, though that is not the goal. The comment in onPageStarted about cancelling the previous timer stays accurate.

onDestroy first calls webview.stopLoading, so no further page callbacks are expected from the old load. It then calls client.cancelFallback to end the Timer thread. Finally it calls handler.removeCallbacksAndMessages(null), which drops any arg1 = 1 message the timer may already have posted just before cancellation, and then calls super.onDestroy. Cancelling the timer alone is not enough: LoadTask.run could have executed a moment earlier and left a message queued, and that message would still touch the old views. Clearing the queue closes that window. I do not call webview.destroy here. Destroying a WebView that is still attached to the window has side effects of its own, and this change is about not losing state and not leaving work running, not about reclaiming the WebView's native memory.

onPause calls super and then webview.onPause. onResume calls super and then webview.onResume. These are per-view calls, so they affect only this WebView, unlike the global pauseTimers, which would also stop timers in any other WebView in the process.

Some edge cases. If the first load fails, onReceivedError hides the WebView and shows the error panel. That panel's visibility is not saved. After a rotation, the restored entry is probably reloaded and will either fail again, bringing the panel back through onReceivedError, or succeed. If restoreState finds nothing, the start page loads as on a fresh launch. Either way the behaviour matches a new attempt, which is reasonable, and the error panel's existing quirks stay as they are. Sharing and refresh both read webview.getUrl(), and after a restore that returns the restored page, so both keep working on the article the reader was actually viewing. shorten is untouched, so its callers get the same results for the same inputs.

A short example of each path. On a fresh launch savedInstanceState is null, restored is false, and the start page loads with the overlay and fallback exactly as now. Now take a reader who went from the start page to an article and rotates. Under the present code the new activity shows the start page and canGoBack() returns false. Under the new code saveState has put two history entries into the Bundle and restoreState returns a list whose current item is the article. The article is shown, and Back takes the reader to the start page instead of closing the app.

A test should recreate the activity with a saved Bundle after navigating to a second URL. It should then assert that getUrl() returns the second URL and that canGoBack() is true. A second test should launch without a Bundle and check that the start address is requested. A third should destroy the activity right after a page start and check that no arg1 = 1 message remains queued on handler. The existing menu tests keep passing, because onCreateOptionsMenu and onOptionsItemSelected are unchanged. I also update the header comment so it mentions the restored history and the lifecycle handling.

@@ -5,6 +5,9 @@
  * each finish hides it and cancels that timer. If the timer fires first, LoadTask posts arg1 = 1
  * to handler, which hides the overlay on the UI thread anyway. Sharing sends the current URL to
  * the Bitly API on a worker thread and opens a chooser with the result.
+ * The WebView's back/forward history is saved with the activity state and restored when the
+ * activity is recreated, the WebView is paused and resumed with the activity, and a pending
+ * fallback is cancelled when the activity is destroyed.
  */
 package valdalio.statblogs.DailyHawkeye;
 
@@ -63,6 +66,11 @@
     String shareString = "Iowa Hawkeyes coverage by ScoreDesk";
 
     /**
+     * Kept so the activity can stop the ten-second fallback when it is destroyed mid-load.
+     */
+    SsWebViewClient client;
+
+    /**
      * Created on the main thread with the activity, so LoadTask's message from the timer thread is
      * handled where views may be touched. It reveals the page even if loading has not finished.
      */
@@ -96,13 +104,30 @@
         // client keeps link clicks inside this view.
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new SsWebViewClient());
-
-        /**
-         This is where we're going to call the URL that we want to appear in the webview in its original state
-         */
-
-        webview.loadUrl("http://m.teamblog.example");
+        client = new SsWebViewClient();
+        webview.setWebViewClient(client);
+
+        // After a rotation or a process restart the saved Bundle carries the WebView's history, so
+        // the reader comes back to the page they were on, with Back still working, instead of the
+        // start page.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+
+        if(restored)
+        {
+            // The restored entry may or may not be loaded again; if it is, onPageStarted shows
+            // the overlay and arms the fallback as usual. Until then the page is shown directly
+            // so the overlay cannot be left up with no timer behind it.
+            loadingLayout.setVisibility(LinearLayout.INVISIBLE);
+            webview.setVisibility(WebView.VISIBLE);
+        }
+        else
+        {
+            /**
+             This is where we're going to call the URL that we want to appear in the webview in its original state
+             */
+            webview.loadUrl("http://m.teamblog.example");
+        }
 
 
         button.setOnClickListener(new View.OnClickListener()
@@ -115,6 +140,44 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the WebView's back/forward history with the activity state so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Pauses the page's scripts and timers while the activity is in the background.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        webview.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still in progress would otherwise leave its Timer thread running and its message
+        // reaching handler after these views are gone.
+        webview.stopLoading();
+        client.cancelFallback();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // When the back key is pressed, return to the previous webview page instead of exiting the Activity
@@ -268,7 +331,7 @@
         {
             // A new Timer per page start; the previous one is cancelled so its fallback can't fire
             // during this load.
-            if(time != null) time.cancel();
+            cancelFallback();
             time = new Timer();
             loadingLayout.setVisibility(LinearLayout.VISIBLE);
             webview.setVisibility(WebView.VISIBLE);
@@ -284,7 +347,19 @@
             loadingLayout.setVisibility(LinearLayout.INVISIBLE);
             webview.setVisibility(WebView.VISIBLE);
             // Stops the fallback so it cannot act after this page is already shown.
-            time.cancel();
+            cancelFallback();
+        }
+
+        /**
+         * Stops the pending ten-second fallback, if any, and ends its Timer thread.
+         */
+        void cancelFallback()
+        {
+            if(time != null)
+            {
+                time.cancel();
+                time = null;
+            }
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
